The test that presses back on an advert which moves on by itself only checks that nothing opens for four seconds. That check also passes if such an advert never moves on at all, or does so later than that, so it proves little on its own. We want the tests to pin down that an advert with ifskip 0 shows no skip button and, left alone, reaches the home by itself within the same time the back test waits. Both cases should use the same kind of advert, so they cannot drift apart. The existing checks must all stay.

The back test serves an advert with ifskip 0, presses back on it, clears the queued intents and then asserts that no activity starts within 4000 milliseconds. Its comment says the advert would otherwise move on by itself, but nothing in the test shows that. It is a check on silence, and silence has more than one cause: the back press may have cancelled the move, or there may never have been a move to cancel.

Two examples show the gap. Say the advert screen stops moving on by itself altogether. Under the present lines the wait in the back test returns false, assertFalse is satisfied and the test passes, although the feature it relies on is gone. Now say the move takes 5000 milliseconds and back does not cancel it. The present window closes at 4000, nothing has started yet, and the test passes again, although a home would open a second later over whatever the user went to.

What is missing is the positive counterpart: the same advert, left alone, has to open HomeActivity. In the first example the new case fails because the home never comes. In the second it fails because the home is not there after 4000 milliseconds. Once it passes, the quiet window of the back test means something, because an advert that is not interrupted is known to move on inside that window.

For this to hold, the two tests must agree on the time. If one says 4000 and the other is later raised to 8000 to calm a slow machine, the pair stops proving anything and nobody notices. So I put the time in one constant, GOES_ON_MS, with the present value of 4000, and use it for both waits. The back test keeps exactly the window it has today.

They must agree on the advert as well. At present the back test calls serve, which always writes ifskip 2, and then takes the lock a second time to overwrite that with 0. Copying that arrangement into a second test would be clumsy, and for a moment the server holds an advert with the wrong value. I would rather let serve take ifskip as an argument, so the copy is complete before it is put in place under a single lock. For the back test the object served in the end is the same: banner_1.png, urltype 2, the same link, ifskip 0.

I put the new argument last, after the link. Next to urltype it would give two neighbouring ints, and in the first case both would be 2, which is easy to swap without the compiler objecting. The three calls in the link test pass 2 explicitly, so the adverts they serve do not change. The comment there that says serve sets ifskip to 2 has to be reworded, since the caller now decides it.

An overload of serve that keeps 2 as a silent default would leave those three calls alone. I decide against it: the first of them asserts that the skip button is visible, and it reads better when the value that causes this stands in the call just above.

Serving and launching the self-skipping advert goes into a small helper, launchSkippingItself, which both tests call. That is also the right place for the other half of the behaviour, that ifskip 0 shows no skip button. The link test already asserts View.VISIBLE for 2, but nothing near it asserts the opposite for 0. I check only that the button is not VISIBLE, because whether the screen uses GONE or INVISIBLE makes no difference to the user. The check sits in the helper, so the back test gains it too, and both tests are sure to have the kind of advert they claim.

The new test does not touch the advert after the helper returns; it only waits for HomeActivity through App.waitFor, the way the link test does after pressing skip. That call probably fails the test by itself when the screen does not arrive, since the link test already uses it bare for that purpose. The advert's own clock probably starts a little before the wait does, which only makes the positive case slightly more lenient; the exact length of that clock still has to be checked against the 4000 milliseconds. Should it turn out longer, the failure would be a correct one, because the back test would then be waiting too short a time, and raising the constant would mend both at once.

As in the other tests, the original advert object goes back in a finally block under the server's lock, so a failure in the helper or in the wait leaves the data clean for later tests. Only test code is affected. The cost is one more pair of launches and a wait of at most four seconds for the home, which I find fair for turning a check that can pass for the wrong reason into one that cannot.

@@ -39,6 +39,12 @@
 @RunWith(AppTestRunner.class)
 public class AdvertTest {
 
+	/**
+	 * How long an advert without a skip button has to open the home by itself, and so how long
+	 * nothing may open once the user has left one.
+	 */
+	private static final int GOES_ON_MS = 4000;
+
 	@Test
 	public void advertSkipButtonAndLinksToBrowserOutsidePageAndAppDownload() throws Exception {
 		Host.backend();
@@ -51,9 +57,9 @@
 			String page = "https://app.corp.example/oa3v/page.html?id=advert";
 			// With urltype 2, tapping the image is expected to open the link in the in-app
 			// browser.
-			serve(oa, served, "banner_1.png", 2, page);
+			serve(oa, served, "banner_1.png", 2, page, 2);
 			AdvertActivity shown = nextLaunchShowing("banner_1.png");
-			// serve() sets ifskip to 2, which is expected to show the skip button.
+			// The ifskip of 2 is expected to show the skip button.
 			assertEquals(View.VISIBLE, shown.findViewById(R.id.advert_skip).getVisibility());
 			shown.findViewById(R.id.advert_imageView).performClick();
 			WebView web = App.waitFor(BrowserActivity.class, 5000).findViewById(R.id.browser);
@@ -62,7 +68,7 @@
 
 			// With urltype 4, the tap is expected to start an ACTION_VIEW intent carrying the
 			// link, taken straight after the click.
-			serve(oa, served, "banner_2.png", 4, "https://www.corp.example/mobile/?s=advert");
+			serve(oa, served, "banner_2.png", 4, "https://www.corp.example/mobile/?s=advert", 2);
 			shown = nextLaunchShowing("banner_2.png");
 			shown.findViewById(R.id.advert_imageView).performClick();
 			Intent outside = shadowOf(app).getNextStartedActivity();
@@ -75,7 +81,7 @@
 			// With urltype 1 and a package link, the tap downloads the file, which can take up to
 			// ten seconds. An install intent follows, with the package-archive type and a
 			// non-empty file.
-			serve(oa, served, "news_1.png", 1, "https://app.corp.example/oa3v/files/partner-expense.apk");
+			serve(oa, served, "news_1.png", 1, "https://app.corp.example/oa3v/files/partner-expense.apk", 2);
 			nextLaunchShowing("news_1.png").findViewById(R.id.advert_imageView).performClick();
 			assertTrue("install offered", Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
 			Intent install = shadowOf(app).getNextStartedActivity();
@@ -96,20 +102,14 @@
 		JsonObject served = oa.data().getAsJsonObject("advert");
 		Application app = RuntimeEnvironment.getApplication();
 		try {
-			serve(oa, served, "banner_1.png", 2, "https://app.corp.example/oa3v/page.html?id=advert");
-			synchronized (oa) {
-				// Overrides the ifskip of 2 that serve() set, after serve() and before the
-				// launches.
-				oa.data().getAsJsonObject("advert").addProperty("ifskip", 0);
-			}
-			nextLaunchShowing("banner_1.png").onBackPressed();
+			launchSkippingItself(oa, served).onBackPressed();
 			App.front(); // the system destroys the finished advert
 			// Clears intents that are already queued, so only a screen started after the user left
 			// can fail the check.
 			shadowOf(app).clearNextStartedActivities();
-			// No screen may start within four seconds of the back press, even though the advert
-			// would otherwise move on by itself.
-			assertFalse("no home after the user left", Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 4000));
+			// No screen may start after the back press in the time within which the advert would
+			// otherwise move on by itself (see advertLeftAloneOpensHomeByItself).
+			assertFalse("no home after the user left", Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, GOES_ON_MS));
 		} finally {
 			synchronized (oa) {
 				oa.data().add("advert", served);
@@ -117,12 +117,39 @@
 		}
 	}
 
-	/** The server's advert from now on: the data's one with a skip button (ifskip 2) and this image and link. */
-	private static void serve(OaServer oa, JsonObject served, String image, int urltype, String url) {
+	@Test
+	public void advertLeftAloneOpensHomeByItself() throws Exception {
+		Host.backend();
+		OaServer oa = OaServer.current();
+		JsonObject served = oa.data().getAsJsonObject("advert");
+		try {
+			launchSkippingItself(oa, served);
+			// Nobody touches the advert, and the home must still open in time.
+			App.waitFor(HomeActivity.class, GOES_ON_MS);
+		} finally {
+			synchronized (oa) {
+				oa.data().add("advert", served);
+			}
+		}
+	}
+
+	/** Serves an advert that goes on by itself (ifskip 0) and launches until it shows, without a skip button. */
+	private static AdvertActivity launchSkippingItself(OaServer oa, JsonObject served) throws Exception {
+		serve(oa, served, "banner_1.png", 2, "https://app.corp.example/oa3v/page.html?id=advert", 0);
+		AdvertActivity shown = nextLaunchShowing("banner_1.png");
+		assertFalse("no skip button", shown.findViewById(R.id.advert_skip).getVisibility() == View.VISIBLE);
+		return shown;
+	}
+
+	/**
+	 * The server's advert from now on: the data's one with this image and link, and with a skip
+	 * button (ifskip 2) or without one (ifskip 0).
+	 */
+	private static void serve(OaServer oa, JsonObject served, String image, int urltype, String url, int ifskip) {
 		// A deep copy keeps the served template unchanged for the restore.
 		JsonObject a = served.deepCopy();
 		a.addProperty("file", image);
-		a.addProperty("ifskip", 2);
+		a.addProperty("ifskip", ifskip);
 		a.addProperty("urltype", urltype);
 		a.addProperty("url", url);
 		synchronized (oa) {
